Well names are always taken from the first column of the sheet, so a spreadsheet that keeps them elsewhere is grouped into wells by the wrong values. A column headed "Well" or "Well Name" should supply the names. Sheets without such a heading must keep using the first column.

The well column is fixed: wellColumn starts at 0, and its own comment says parseTitles never changes it. The heading row is examined and accepted or rejected through isTitleRow, yet a heading that plainly names the well column has no effect on where the names come from. The layout of the sheet therefore has to match the default, whatever its headings say.

I want the heading to decide, but only once the row is accepted as the heading row. A note above the table could easily hold a lone "Well" cell, and taking an index from a rejected row would point the reader at the wrong column. So I look for the well heading just before isTitleRow is returned, and only when it is true. A separate small method keeps that search apart from the code that decides whether the row qualifies; a well heading alone does not turn a row into a heading row. I match the whole text without regard to case, because a prefix match on "WELL" would also catch headings such as "Well status".

Take an accepted heading row of "Depth (ft)", "Well", "Age". Today wellColumn stays 0, the depth column; with the change it becomes 1. For "Well Name", "Depth" it is 0 both before and after. For "Site", "Depth" nothing matches and the search hands back the current value, still 0. If two cells match, the leftmost wins. The one visible difference is for sheets that have a matching heading only beyond the first column: their names now come from there, which is the point of the change.

The constructor call with a workspace, a file and a set of data types needs no adjustment. The comment on wellColumn becomes false and has to be rewritten. A test should pin down a well heading in a later column, a sheet with no well heading, and a "Well" cell in a row above the real headings.

@@ -42,7 +42,8 @@
 	Set<Integer> dataTypes;
 
 	/**
-	 * parseTitles never changes this, so well names are always read from the first column.
+	 * The first column, unless the heading row has a "WELL" or "WELL NAME" cell; parseTitles then
+	 * sets this to the column of that cell.
 	 */
 	int wellColumn = 0;
 
@@ -401,7 +402,28 @@
 
 		}
 
+		// Only the accepted heading row may move the well column.
+		if (isTitleRow) {
+			wellColumn = findWellColumn(row);
+		}
+
 		return isTitleRow;
 	}
 
+	/*
+	 * finds the first column headed "WELL" or "WELL NAME" in the heading row;
+	 * keeps the current well column if there is none
+	 */
+	int findWellColumn(Row row) {
+		for (int i = 0; i < row.getLastCellNum(); i++) {
+			Cell cell = row.getCell(i);
+			if (cell == null || cell.getCellType() != CellType.STRING)
+				continue; // skip empty cells or non-string values
+			String strg = cell.getStringCellValue();
+			if (strg.equalsIgnoreCase("WELL") || strg.equalsIgnoreCase("WELL NAME"))
+				return i;
+		}
+		return wellColumn;
+	}
+
 }
